Preference updates that belong together cannot be written together. Setting up a passcode stores the password and then the lock flag as two separate commits. Turning the lock off does the same in reverse. Another thread, or a crash, can land between the two writes and leave a lock flag without a matching password. Reads have the same gap: the flag and the password are fetched one at a time. The preference helper should be able to write several typed values, or remove several keys, in one commit. It should also be able to read several keys as one consistent snapshot.

Today every setter in this class does three things: it makes sure the cached preferences and shared editor exist, puts exactly one value, and commits. Every getter reads exactly one key and falls back to a default on a type mismatch. All of these methods are synchronized on the class, so a single call is atomic with respect to other calls through the class. A sequence of calls is not.

That matters for the lock feature. When a passcode is set up, the password is stored with one setInt and the lock flag with one setBool, as two separate commits. Unlocking does the reverse: isLocked is set to false, then the password to 0. Between the two commits the class lock is released. Another thread can read a half-applied state. If the process dies after the first commit, the half-applied state stays on disk.

Consider setting up the code 1234 from a state with no password. A reader that runs between the two commits sees getInt for "password" return 1234 while getBool for "isLocked" still returns false. Reading them back as a pair has the mirror problem: a getBool and a getInt issued one after the other can straddle a writer's commit.

The Editor type already commits all of its pending puts and removals together in one commit. So the natural fix is to expose that, rather than invent any locking scheme of my own. I want three additions. The first writes a map of key to value through the shared editor and commits once. The second removes a list of keys and commits once. The third reads a list of keys under the class lock and returns them as one map. Because all three are synchronized like everything else here, a batch written by the first can never be half-seen by the third.

The write side needs to accept mixed types, since the lock state is an int plus a boolean. I will accept exactly the types the existing setters cover: String, Integer, Float, Long and Boolean. I will dispatch on them with instanceof onto putString, putInt, putFloat, putLong and putBoolean. A null value removes its key, which matches what a null string does in the platform editor anyway. Anything else, for example a Double, is rejected with IllegalArgumentException.

The subtle part is the shared editor. removeValue already relies on the fact that pending changes on that editor get flushed by the next commit. If I put values one by one and threw halfway on an unsupported type, the earlier puts would stay pending on the shared editor. The next unrelated setter would then silently commit them. So validation runs over the whole map first, and only then does anything get put. A bad map leaves both the stored preferences and the editor exactly as they were.

Take a map with "password" to 1234 and "isLocked" to 2.5 (a Double). The check rejects the Double before the Integer is ever put. A following setBool commits only its own flag, and getInt for "password" still returns whatever it returned before. With the good map "password" to 1234 and "isLocked" to true, one commit stores both. getInt then returns 1234 and getBool returns true.

I considered routing the existing single-value setters through the same dispatch helper to shrink the code. I decided against it. setFloat and setLong take boxed values and currently fail with a NullPointerException on null. Through the helper they would quietly remove the key instead, which is a change callers did not ask for. The existing setters stay exactly as they are, and their void return stays too.

The new write methods return the boolean from commit rather than void. A batch is exactly where a caller may want to know whether the write reached disk. Returning it costs nothing, and existing code is unaffected because nothing existing changes signature.

For removals I take varargs keys, put a remove for each on the shared editor, and commit once. This mirrors removeValue, including the fact that it goes through the shared editor. The only difference is that several keys land in the same commit.

For the read side, I take varargs keys and call getAll on the cached preferences, which returns a copy of the stored map. I keep only the requested keys that are present. Missing keys are left out instead of being filled with defaults, so a caller can tell "never set" from "set to 0". Values keep their stored type: an int comes back as Integer, a float as Float. This read does not go through the single-key getters, so there is no ClassCastException path to swallow; the caller does the cast.

Edge cases: an empty map or an empty key list still commits, or still returns an empty map. That is harmless. The same key cannot appear twice in a map, so a batch cannot both put and remove one key. The first Context still decides which preferences are used, because every new method calls getInstance first just like the others. The header comment has to mention the batch and snapshot operations, since it currently describes only single-key getters and setters. I also need java.util.Map and java.util.HashMap imports.

A test in the style of the existing passcode test should reset shPref and editor to null. It should then write "password" 1234 and "isLocked" true in one batch and assert that getInt and getBool see both. A second batch with a Double must throw. After it, a plain setBool followed by getInt must show the password unchanged. Another case should remove both keys in one call and check that a snapshot read returns an empty map. A last case should check that a snapshot read for a key stored as int returns an Integer.

@@ -2,13 +2,18 @@
  * Reads and writes values in the app's default SharedPreferences through one cached preferences
  * object and one shared editor, both created on first use by getInstance. All methods are
  * synchronized on the class. Getters fall back to "", 0, 0f, 0L or false when a key is missing or
- * holds another type, and every setter commits synchronously before returning.
+ * holds another type, and every setter commits synchronously before returning. Several values can
+ * also be written or removed in one commit, and several keys read as one snapshot, so values that
+ * belong together, such as a lock flag and its password, are never seen half-updated.
  */
 package net.brivovia.selftalking.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefUtil {
     public static SharedPreferences shPref;
@@ -86,6 +91,25 @@
         return value;
     }
 
+    /**
+     * Reads several keys under the class lock, so a batch written by setValues is seen either
+     * completely or not at all. Keys that are missing are left out of the returned map; values keep
+     * the type they were stored with.
+     */
+    public static synchronized Map<String, Object> getValues(Context context, String... keys) {
+        getInstance(context);
+
+        Map<String, ?> all = shPref.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                values.put(key, all.get(key));
+            }
+        }
+
+        return values;
+    }
+
 
     public static synchronized void setString(Context context,String key, String value){
         getInstance(context);
@@ -123,6 +147,26 @@
         editor.commit();
     }
 
+    /**
+     * Writes several values in one commit. Values must be String, Integer, Float, Long or Boolean;
+     * a null value removes its key. Every value is checked before anything is put on the shared
+     * editor, so an unsupported type throws IllegalArgumentException and leaves both the stored
+     * preferences and the editor untouched. Returns the result of the commit.
+     */
+    public static synchronized boolean setValues(Context context, Map<String, ?> values){
+        getInstance(context);
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
     public static synchronized void removeValue(Context context, final String mKey){
         getInstance(context);
         // Goes through the shared editor, so any changes put on it but not yet committed are
@@ -130,6 +174,18 @@
         editor.remove(mKey).commit();
     }
 
+    /**
+     * Removes several keys in one commit. Like removeValue, it goes through the shared editor.
+     * Returns the result of the commit.
+     */
+    public static synchronized boolean removeValues(Context context, final String... mKeys){
+        getInstance(context);
+        for (String mKey : mKeys) {
+            editor.remove(mKey);
+        }
+        return editor.commit();
+    }
+
     public static synchronized void clearAllPreferences(Context context, final String mKey){
         getInstance(context);
         // Uses a fresh editor rather than the shared one and removes every key in the default
@@ -137,4 +193,32 @@
         shPref.edit().clear().commit();
     }
 
+    private static void checkSupported(String key, Object value) {
+        if (value != null
+                && !(value instanceof String)
+                && !(value instanceof Integer)
+                && !(value instanceof Float)
+                && !(value instanceof Long)
+                && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static void putValue(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
 }
